The record progress bar shows how much has been recorded out of the longest allowed time, but nothing shows how long a recording must be at least. The bar should mark the shortest allowed duration until the recorded time reaches it, so users know how long to keep recording.

Today the view knows only one limit. `setMaxDuration` sets `mMaxDuration`, and `onDraw` paints three things: the background, the progress rect scaled by `mProgress / mMaxDuration`, and a white split mark at each entry in `mSplits`. There is no notion of a lower bound. A screen that refuses to finish a recording shorter than some minimum has nothing on the bar to tell the user where that minimum lies.

I will add a minimum duration in ms with its own setter next to `setMaxDuration`. It starts at 0, which means no minimum, so current users such as the record activity binding draw exactly as before. In `onDraw` the mark sits at the scaled position of the minimum and uses the same width as a split, `split = Math.max(1, h / 2f)`. Like the splits, it ends at x. The mark needs its own paint and colour. A white mark like the splits would be mistaken for the end of a part. Reusing the progress colour would blend into the filled bar once progress passes it.

For edge cases, I clamp negative values to 0 in the setter. I do not clamp against `mMaxDuration`, because callers may set the two limits in either order. Instead `onDraw` draws the mark only when the minimum is above 0, below `mMaxDuration`, and `mProgress` is still below it. A minimum at or past the maximum carries no information on the bar. Hiding the mark once progress reaches it gives the user a clear signal that the minimum is met. Because `deleteLast` lowers `mProgress`, the mark comes back if the remaining parts fall under the minimum, and that is the right behaviour.

Take a 300 px wide, 6 px high bar with a maximum of 15000. Today a recording at progress 1000 shows only the red fill up to x = 20. With a minimum of 3000, the bar also shows a mark from x = 57 to 60 (split = 3). Once progress reaches 3000 the mark is no longer drawn. A test should check that the mark is absent with the default minimum, absent when the minimum is greater than or equal to the maximum, and present or absent on either side of the threshold.

@@ -21,6 +21,8 @@
     private final List<Integer> mSplits = new ArrayList<>();
     private int mMaxDuration = 1;
     private int mProgress;
+    private final Paint mMinPaint = new Paint();
+    private int mMinDuration;
 
     public RecordProgressView(Context context) {
         this(context, null);
@@ -35,10 +37,20 @@
         mBgPaint.setColor(0x66000000);
         mProgressPaint.setColor(0xFFF5365C);
         mSplitPaint.setColor(0xFFFFFFFF);
+        mMinPaint.setColor(0xFFFFD54F);
     }
 
     public void setMaxDuration(int maxDuration) {
         mMaxDuration = Math.max(1, maxDuration);
+        invalidate();
+    }
+
+    /**
+     * The shortest allowed recording in ms: it is marked on the bar until the progress reaches it.
+     * 0 (the default) marks nothing.
+     */
+    public void setMinDuration(int minDuration) {
+        mMinDuration = Math.max(0, minDuration);
         invalidate();
     }
 
@@ -80,5 +92,9 @@
             float x = (float) w * end / mMaxDuration;
             canvas.drawRect(x - split, 0, x, h, mSplitPaint);
         }
+        if (mMinDuration > 0 && mMinDuration < mMaxDuration && mProgress < mMinDuration) {
+            float x = (float) w * mMinDuration / mMaxDuration;
+            canvas.drawRect(x - split, 0, x, h, mMinPaint);
+        }
     }
 }
